When the media format is unknown, playback support is decided from the text after the last '.' in the URI. Streaming URLs often carry a query or fragment, so "http://host/song.mp3?id=7" is refused even though it is an MP3. A dot in a directory name also gets in the way. The check should look only at the file name's real extension, with query and fragment ignored.

For a null or UNKNOWN format, isMediaFormatSupported takes uri.lastIndexOf('.') over the whole string and treats everything after it as the extension. The only other rule is that the lookup is case-insensitive through toLowerCase(Locale.US). This works for plain paths like "/sdcard/Music/song.ogg". It fails for any network URI that has something after the file name. For "http://host/song.mp3?id=7" the extension comes out as "mp3?id=7". For "http://host/a.m4a#t=10" it comes out as "m4a#t=10". Neither matches supportedExtensions, so the player refuses tracks it can decode. A path like "/music/album.v2/track" gives "v2/track", which is wrong for the right reason only by luck.

I want one small static helper that finds the extension properly, and I want the unknown-format branch to use it. Parsing with android.net.Uri is the obvious alternative. But that class is not used anywhere in this file, and it would treat a bare local path differently. A few indexOf and substring calls keep the behaviour easy to reason about. The helper drops the fragment first, because a '?' can legally appear inside one, and then the query. Next it keeps only the text after the last '/', and finally takes what follows the last '.' in that segment. If the segment has no dot, the helper returns null, and the caller leaves supported false, just as the present idx >= 0 check does.

There is one edge case that needs care. A local file name may itself contain '#' or '?', for example "/sdcard/Music/#1 hit.mp3". If I stripped at '#' unconditionally, that file would lose its extension and become unsupported, which would be a regression. So the helper strips the query and fragment only when the URI contains "://", which marks it as a URI with a scheme. In that case such characters would be percent-encoded if they were part of the name. Local paths still go through untouched, apart from taking the last segment.

Some examples under the new lines. "http://host/song.mp3?id=7" gives "mp3", so it is supported, where today it is not. "/sdcard/Music/#1 hit.mp3" gives "mp3" both today and after. "song.MP3" is still supported and "song.flac" is still not. "http://example.com/stream" has no dot in its last segment, so it is unsupported, which is the same result as today's "com/stream". "song." yields an empty extension in both versions and is refused. The branch for known formats, which only refuses https URIs, stays as it is.

The comment above the branch has to describe the new rule, including the case where the query and fragment are ignored. A test should cover these cases: a query, a fragment, both together, a dotted directory before an extensionless name, a local path containing '#', and mixed-case extensions.

@@ -81,6 +81,29 @@
 	 private static final String[] extensions = {"mp3", "m4a", "m4b", "aac", "mp4", "ogg", "oga"};
 		private static HashSet<String> supportedExtensions = new HashSet<String>(
 				Arrays.asList(extensions));
+
+	/**
+	 * Returns the extension of the last path segment of uri, or null if it has none. For URIs
+	 * with a scheme, such as "http://host/song.mp3?id=7#t", the fragment and query are dropped
+	 * first so they are not taken as part of the extension; plain paths are left whole.
+	 */
+	private static String getExtension( String uri )
+	{
+		String p = uri;
+		if ( p.indexOf( "://" ) >= 0 )
+		{
+			int cut = p.indexOf( '#' );
+			if ( cut >= 0 )
+				p = p.substring( 0, cut );
+			cut = p.indexOf( '?' );
+			if ( cut >= 0 )
+				p = p.substring( 0, cut );
+		}
+		// Only the last path segment counts, so a dot in a host or directory name is ignored.
+		String name = p.substring( p.lastIndexOf( '/' ) + 1 );
+		int idx = name.lastIndexOf( '.' );
+		return idx >= 0 ? name.substring( idx + 1 ) : null;
+	}
 	/**
 	 * With update false the "buffer_size" preference is re-read; with true the stored preference
 	 * is kept and only the device-class size is re-applied.
@@ -780,16 +803,16 @@
 	public boolean isMediaFormatSupported(MediaFormat format, String uri)
 	{
 		boolean supported = false;
-		// For a null or UNKNOWN format, support is judged by the text after the last '.', without
-		// regard to case: "song.MP3" passes and "song.flac" does not.
+		// For a null or UNKNOWN format, support is judged by the extension of the last path
+		// segment, ignoring any query or fragment on a URI with a scheme, without regard to case:
+		// "song.MP3" and "http://host/song.mp3?id=7" pass and "song.flac" does not.
 		if (format == null || format == MediaFormat.UNKNOWN)
 		{
 			if ( uri != null )
 			{
-				int idx = uri.lastIndexOf( '.' );
-				if ( idx >= 0 )
-				{
-					String ext = uri.substring( idx + 1 );
+				String ext = getExtension( uri );
+				if ( ext != null )
+				{
 					supported = supportedExtensions.contains( ext.toLowerCase(Locale.US) );
 				}
 			}
